The quantity fields on a report row (defective, stored and qualified counts) come back as text that may be missing, blank or malformed. Every screen that wants a number has to parse them itself. Rows should offer these counts as whole numbers, with a caller-chosen fallback when the text isn't a valid integer.

Right now qtyDefectiveProducts, qtyRepositories and qualifiedData are plain Strings with plain getters. The comment above them already warns that they may be null or empty and need parsing before any numeric use. Nothing in the row helps with that. Any adapter or activity that wants to total, compare or colour-code these counts has to repeat its own null check, trim and Integer.parseInt. It also has to catch NumberFormatException. That repetition probably already exists, or will, in the history adapter's convert method.

I want the parsing to live next to the fields it belongs to. I'm adding one int accessor per quantity field, and each takes a default value. All three go through a single private static helper. That keeps the rule identical for all three counts. I could store the fields as ints instead, but that would change the stored and deserialized format and break every existing caller of the String getters. So the String fields, setters and getters stay exactly as they are. The new accessors take a parameter, which means bean or JSON tooling won't treat them as properties. I'm not hard-coding 0 as the fallback. The page wrapper's comments already point out that a default 0 can't be told apart from a real 0, so the caller should decide, for example by passing -1 to mean "unknown".

Edge cases the helper should cover:
- null gives the default.
- Surrounding whitespace is trimmed, so " 7 " gives 7.
- "" and "abc" both fail to parse and give the default.
- Decimal text such as "3.5" or "3.0" is not a whole number and also gives the default. Whether the server ever sends decimals for qualifiedData still has to be checked. If it does, a double variant would be the follow-up.

The field comment needs to mention the new accessors, so it stays accurate.

For example, with qtyDefectiveProducts set to "12", the existing getter returns "12" and the new accessor with default 0 returns 12. With it set to null, the existing getter returns null. Today the caller's own parse would throw, while the new accessor with default -1 returns -1. A test should pin down five cases for one field: null, "", " 7 ", "abc" and "3.5", giving the default, default, 7, default and default. It should also confirm that the String getters still return the raw text unchanged.

@@ -81,7 +81,7 @@
         private String productionPersonnel;
         /**
          * The quantity fields qtyDefectiveProducts, qtyRepositories and qualifiedData are Strings
-         * and may be null or empty, so they need parsing before any numeric use.
+         * and may be null or empty; the matching AsInt accessors parse them with a fallback value.
          */
         private String qtyDefectiveProducts;
         private String qtyRepositories;
@@ -164,6 +164,32 @@
             return qualifiedData;
         }
 
+        public int getQtyDefectiveProductsAsInt(int defaultValue) {
+            return parseQuantity(qtyDefectiveProducts, defaultValue);
+        }
+
+        public int getQtyRepositoriesAsInt(int defaultValue) {
+            return parseQuantity(qtyRepositories, defaultValue);
+        }
+
+        public int getQualifiedDataAsInt(int defaultValue) {
+            return parseQuantity(qualifiedData, defaultValue);
+        }
+
+        /**
+         * Parses a trimmed whole number, returning defaultValue for null, blank or invalid text.
+         */
+        private static int parseQuantity(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         /**
          * Returns the row id as stored, which may be null.
          */
